QuizComposable is built through one constructor that takes three plain Object slots and a bare selector number. A caller who pairs the wrong values with a selector, or types the wrong number, gets no complaint until the body runs and a cast fails, or until the wrong body runs. Offer a way to create each of the five bodies where the compiler checks the slot types and the caller never writes the number. The selector values should also be readable inside the class. The existing constructor and every selector value must keep behaving as they do now.

The constructor accepts mapStore, indexDefinition and rowEncoder as Object, then digest and switching_field as two ints. It assigns them and checks nothing. What each slot has to be is decided only later, in invoke, where the body chosen by switching_field casts the slots. So the rule that ties a selector to its slot types lives in the bodies, while the person who has to obey it is writing a constructor call somewhere else.

Two mistakes follow easily. The first is a slot of the wrong type. The second is a wrong selector, and that one is worse for large or negative numbers, because every value outside 0 to 3 runs the default body instead of being refused. The two trailing ints can also be swapped without the compiler noticing, since both have the same type.

Take new QuizComposable("home", x, y, 8, 0). It compiles today, because a String is an Object, and construction succeeds. When invoke runs, it picks case 0, casts the composer, computes changed from 8 | 1, which is 9, and then throws a ClassCastException on the cast of mapStore to D1.f_2. The failure appears in invoke, away from the call that caused it. These objects are created as new app.exam.ui.QuizComposable(language, screen, navController, changed, 1) and the like and stored in scope.d, so the invocation probably comes well after the construction.

What I want is one static factory per body, with parameters typed as that body casts them. With forBackStackEntry the first parameter is a D1.f_2, so passing "home" is a compile error at the line that is wrong. With proper arguments and a digest of 8, the factory calls the existing constructor with selector 0, invoke takes the same branch, and y still receives 9. Nothing differs at run time for a correct call; only the incorrect one is caught earlier.

I considered checking types in the constructor with instanceof tests instead. That would move the failure to construction, but it would still be a run-time failure, it would repeat every cast as a condition, and it would make the constructor throw where it does not today. Splitting the class into five small ones would be the cleanest typing, yet existing code names this class and passes it selectors, so that is far more upheaval than the problem deserves. Overloaded constructors do not help either, because the old all-Object constructor would still accept whatever the typed ones reject.

The list body deserves particular attention. Its comment says the cast needs an ArrayList and that any other List implementation fails there. I keep that requirement and express it in the factory: forList takes an ArrayList, so handing it a List.of("a") stops at compilation, whereas the constructor takes it and invoke fails later. Copying an arbitrary List into a new ArrayList would be friendlier, but it would hand the callee a different instance on each run, and I would rather not change that as a side effect.

There is a limit to what the types can do. The questions body and the questions filter body each take two Function0 values before the view model, and swapping those two still compiles. I name the parameters firstFunction and secondFunction and say in the comment that the order matters, instead of implying a safety that is not there. The two bodies themselves can no longer be confused, because one factory wants a QuestionsViewModel and the other a QuestionsFilterViewModel.

The selector numbers get names as private int constants from 0 to 4, used both by the factories and by the case labels. Because they are compile-time constants they are legal as labels, and a factory and its branch can no longer drift apart through a mistyped digit. I keep them private since the factories are the intended route; publishing them would only encourage the untyped constructor with nicer-looking numbers.

The default body needs some care. It has no number of its own today, so its factory has to pick one, and 4 is the next free value. I put a label for that constant directly above default so the two share one body. Passing 4 to the constructor reaches that same body now and continues to, and so does 7 or -1. Keeping default matters, because turning unknown values into an error would change what existing constructor calls get.

The constructor stays public with the same signature, so calls such as new QuizComposable(back, onAction, viewModel, changed, 2) compile and select the same body. I only extend its comment to say that it does not check the slots and that the factories are the better choice for new code. Moving the existing callers over can happen separately. The function types in the factories are raw, matching the casts to raw Function0 in the bodies, so callers holding parameterised functions can pass them without trouble.

A test should pin the mapping first: each factory yields an object whose switching_field is 0, 1, 2, 3 or 4 respectively, with mapStore, indexDefinition, rowEncoder and digest holding exactly the arguments in order. The two factories with a pair of Function0 values should be tested with distinct instances, so that a swap inside the factory would show. Running invoke needs a real composer and is probably awkward in a plain unit test, but the field checks cover everything the factories themselves decide.

@@ -23,8 +23,17 @@
 
 // Merged composable lambdas; switching_field selects the body that runs.
 public final class QuizComposable implements Function2 {
+    // Values of switching_field, one per body. The factories below and the labels in invoke share
+    // them.
+    private static final int BODY_BACK_STACK_ENTRY = 0;
+    private static final int BODY_LANGUAGE = 1;
+    private static final int BODY_QUESTIONS = 2;
+    private static final int BODY_LIST = 3;
+    private static final int BODY_QUESTIONS_FILTER = 4;
+
     /**
-     * Values 0 to 3 pick their own body; every other value runs the default body.
+     * Values 0 to 3 pick their own body; every other value runs the default body. The factories
+     * use 4 for the default body.
      */
     public final int switching_field;
     /**
@@ -49,7 +58,8 @@
 
     /**
      * The argument order differs from ActionFunction: the three slots come first, then digest,
-     * then switching_field.
+     * then switching_field. The slots are not checked against switching_field here, so a wrong
+     * type only fails in invoke; new code should use the typed factories below.
      */
     public QuizComposable(final Object mapStore, final Object indexDefinition, final Object rowEncoder, final int digest, final int switching_field) {
         this.switching_field = switching_field;
@@ -59,10 +69,47 @@
         this.digest = digest;
     }
 
+    /**
+     * Creates body 0. As in every factory here, the parameter types are the ones invoke casts the
+     * slots to, and the parameters follow the slot order.
+     */
+    public static QuizComposable forBackStackEntry(final D1.f_2 backStackEntry, final U.f_2 indexDefinition, final T.d_2 composableLambda, final int digest) {
+        return new QuizComposable(backStackEntry, indexDefinition, composableLambda, digest, BODY_BACK_STACK_ENTRY);
+    }
+
+    /**
+     * Creates body 1.
+     */
+    public static QuizComposable forLanguage(final LanguageSelection language, final AppBarState screen, final D1.A_2 navController, final int digest) {
+        return new QuizComposable(language, screen, navController, digest, BODY_LANGUAGE);
+    }
+
+    /**
+     * Creates body 2. The two functions share a type, so the compiler does not notice when they
+     * are swapped.
+     */
+    public static QuizComposable forQuestions(final Function0 firstFunction, final Function0 secondFunction, final QuestionsViewModel questionsViewModel, final int digest) {
+        return new QuizComposable(firstFunction, secondFunction, questionsViewModel, digest, BODY_QUESTIONS);
+    }
+
+    /**
+     * Creates body 3. The list has to be an ArrayList because invoke casts it to one.
+     */
+    public static QuizComposable forList(final v.r_2 listState, final ArrayList list, final Function1 function, final int digest) {
+        return new QuizComposable(listState, list, function, digest, BODY_LIST);
+    }
+
+    /**
+     * Creates the default body. The order of the two functions matters as it does in forQuestions.
+     */
+    public static QuizComposable forQuestionsFilter(final Function0 firstFunction, final Function0 secondFunction, final QuestionsFilterViewModel questionsFilterViewModel, final int digest) {
+        return new QuizComposable(firstFunction, secondFunction, questionsFilterViewModel, digest, BODY_QUESTIONS_FILTER);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.switching_field) {
-            case 0: {
+            case BODY_BACK_STACK_ENTRY: {
                 final L.o_2 composer = (L.o_2) o;
                 final int changed = L.b_2.y(this.digest | 0x1);
                 final D1.f_2 backStackEntry = (D1.f_2) this.mapStore;
@@ -72,14 +119,14 @@
                 j5.a_2.c(backStackEntry, (U.f_2) this.indexDefinition, composableLambda, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BODY_LANGUAGE: {
                 final L.o_2 composer = (L.o_2) o;
                 ((Integer) o2).intValue();
                 final int changed = L.b_2.y(this.digest | 0x1);
                 D5.b_2.c((LanguageSelection) this.mapStore, (AppBarState) this.indexDefinition, (D1.A_2) this.rowEncoder, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BODY_QUESTIONS: {
                 final L.o_2 composer = (L.o_2) o;
                 final int changed = L.b_2.y(this.digest | 0x1);
                 final Function0 function = (Function0) this.indexDefinition;
@@ -89,7 +136,7 @@
                 o0.c_2.f((Function0) this.mapStore, function, questionsViewModel, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case BODY_LIST: {
                 final L.o_2 composer = (L.o_2) o;
                 final int changed = L.b_2.y(this.digest | 0x1);
                 // The cast requires an ArrayList, so any other List implementation in
@@ -99,6 +146,8 @@
                 p3.a_2.e((v.r_2) this.mapStore, list, function, composer, changed);
                 return Unit.INSTANCE;
             }
+            // Values without a label of their own run this body too.
+            case BODY_QUESTIONS_FILTER:
             default: {
                 final L.o_2 composer = (L.o_2) o;
                 final int changed = L.b_2.y(this.digest | 0x1);
